The two confirmation dialogs for sending a voter report only say "Send Report To Candidate". The user cannot tell how many rows will go out, which ones they are, or that some checked rows are skipped because their status does not qualify. Each dialog should state the number of rows in the report, mention any selected rows that are left out, and preview up to the first five entries exactly as they will be sent. This lets the user catch a wrong selection before it reaches someone else. The report text itself must stay unchanged.

Both dialogs ask for a decision without giving the user anything to decide on. Their message is the fixed text "Send Report To Candidate", whatever the list contains. The rows are picked only inside the Ok handler, so at the moment the user is asked, the code itself does not yet know what it would send. That ordering is the real cause: a better sentence alone cannot help while the selection is worked out after the question.

The selection rule is also easy to trip over. In the voted dialog a row goes into sendamount only if its isvoted value is not null, isBox is true, and the value equals "1" or "2". In the verified dialog the row must be checked and its verified value must equal "3". A user who checks ten rows may therefore send seven, and nothing mentions the other three. Only when no row at all qualifies does the handler take its other path, which the comment in the voted dialog describes as showing a toast and sending nothing.

So I move the selection to the point where the dialog is being prepared, keep the result in a final local, and let both the message and the Ok handler use that same list. What the dialog counts is then what the handler passes on. Running the filter twice, once for the text and once on Ok, would also work, but it would leave two places that could drift apart, and the promise made to the user would rest on their staying equal.

The two filters differ only in the status test, so I put them in one method, selectRows, that takes the mode the dialogs already use when sending: 1 for voted, 2 for verified. It keeps list order and writes the comparisons with the literal first, as in "1".equals(row.getIsvoted()), so a null status simply does not match. That covers what the explicit null tests do today, and the set of accepted values stays the same for each mode.

The preview should show entries exactly as the recipient gets them, which means it has to share its formatting with the report. Today that formatting is written out four times: each mode has a loop with one branch for the first row and another that puts "#" in front of later rows. A fifth copy for the dialog would be the easy route and the wrong one, because the first change to the entry layout would make the preview misleading.

Instead I gather the formatting in appendEntries, which takes the rows, how many of them to write, the separator and the mode. The report calls it with the full size and "#". The dialog calls it with the capped count and a line break. The fields and the dashes between them stay in the present order, with isvoted as the last field in mode 1 and verified in the other case. The receiving app probably parses this text, so I treat its layout as fixed.

The prefixes "Voted :" and "Verified :" stay in their branches, and each branch makes its own call to the shared method. I considered one loop after the branches, but the present code appends nothing for a mode other than 1 or 2, and a common loop would begin to write entries there. Keeping the calls inside the branches preserves that without an extra condition.

Take three checked rows with ACNOtext A and PART_NO 12: SRNO 34 with isvoted "1", SRNO 35 with "2", and SRNO 36 with null. At present the dialog shows just "Send Report To Candidate", and Ok produces "Voted :A-12-34-1#A-12-35-2". With the new lines the dialog keeps that sentence and adds "Rows in report: 2", "Selected rows left out: 1", and the two entries A-12-34-1 and A-12-35-2 on lines of their own. The text sent after Ok is the same string as before.

The preview needs a limit, since a selection can be long and a dialog listing hundreds of rows is no easier to judge than one listing none. Five entries are enough to recognise the part and the serial numbers. With eight qualifying rows in the verified dialog, the user sees "Rows in report: 8", five entries and then "and 3 more". With exactly five, all are listed and the last line does not appear, because it is written only when the size exceeds the number shown. The report itself is never shortened.

The left-out figure is the number of checked rows minus the number selected. Every selected row is checked, so it cannot go below zero, and the line appears only when it is above zero. Rows that are not checked are not mentioned, because the user did not ask for them. The label gives no reason for the omission; the accepted statuses differ between the dialogs, and a plain count is already enough of a prompt to go back and look.

If nothing qualifies, the dialog still opens and now says "Rows in report: 0", together with the left-out count if rows were checked, and with no preview section. Ok then follows the existing branch. I thought about skipping the dialog in that case and going straight to the hint, but that changes the flow for a caller, while the missing information is fully supplied by the text. I leave the size check in the handler as it is.

Moving the selection forward has one consequence to weigh. A box that is ticked or cleared while the dialog is open no longer affects the report, whereas today the list is read when Ok is pressed. The dialog most likely covers the list, so a user can hardly do that, and fixing the selection is what makes the count honest. The list still holds the same row objects, so a status altered in the background in that short time would be read at sending; I accept that. It also means the row list is needed as soon as a dialog method is called, not only on Ok. The main voter activity passes its list to the constructor before it calls showDialogVoter, so that use fits.

The public methods keep their names and parameters, and the new helpers are private, so callers have nothing to adapt. The visible difference is the longer dialog text. I also extend the description at the top of the file with what the dialogs now show, and the comment about the null test goes away together with the nested conditions it explains.

A test should pin the report string first: two rows in mode 1 and in mode 2, one row without any "#", and an unknown mode that still yields an empty message. For selection it should cover a null status, an unchecked row with a good status, both accepted isvoted values, and verified "3" against some other value. For the dialog text the useful sizes are zero, five and six, plus one case with a checked row left out. Finally, the rows handed on after Ok should be the ones the dialog counted, in the same order.

@@ -4,6 +4,8 @@
  * Two confirmation dialogs filter the list held by the object and then call sendTONeedly with mode
  * 1 (voted) or mode 2 (verified). If that app is missing, the store page for its package opens
  * instead. The same reference is also used as the key when voted data is saved through DBAdapter.
+ * Before anything is sent, each dialog shows how many rows the report holds, how many checked rows
+ * are left out, and the first entries.
  */
 package sec.maharashtra.truevoter.needly;
 
@@ -25,6 +27,11 @@
 public class SendIsVotedData {
 
     /**
+     * Most entries listed in a confirmation dialog. The report itself is never shortened.
+     */
+    private static final int PREVIEW_ROWS = 5;
+
+    /**
      * Voter rows read by both dialogs. Only the second constructor sets this list, so the dialogs
      * need that constructor.
      */
@@ -59,27 +66,11 @@
         if(mode==1)
         {
             message.append("Voted :");
-            for(int i=0;i<addlist.size();i++)
-            {
-                if (i==0)
-                {
-                    message.append(addlist.get(i).getACNOtext()+"-"+addlist.get(i).getPART_NO()+"-"+addlist.get(i).getSRNO()+"-"+addlist.get(i).getIsvoted());
-                } else {
-                    message.append("#"+addlist.get(i).getACNOtext()+"-"+addlist.get(i).getPART_NO()+"-"+addlist.get(i).getSRNO()+"-"+addlist.get(i).getIsvoted());
-                }
-            }
+            appendEntries(message,addlist,addlist.size(),"#",mode);
         } else if(mode==2)
         {
             message.append("Verified :");
-            for(int i=0;i<addlist.size();i++)
-            {
-                if (i==0)
-                {
-                    message.append(addlist.get(i).getACNOtext()+"-"+addlist.get(i).getPART_NO()+"-"+addlist.get(i).getSRNO()+"-"+addlist.get(i).getVerified());
-                } else {
-                    message.append("#"+addlist.get(i).getACNOtext()+"-"+addlist.get(i).getPART_NO()+"-"+addlist.get(i).getSRNO()+"-"+addlist.get(i).getVerified());
-                }
-            }
+            appendEntries(message,addlist,addlist.size(),"#",mode);
         }
         boolean askPayment;
 
@@ -116,11 +107,83 @@
             parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackageName)));
         }
     }
+    /**
+     * Appends the first count rows as ACNOtext-PART_NO-SRNO-status, with the separator between
+     * them. The status is isvoted in mode 1 and verified otherwise.
+     */
+    private static void appendEntries(StringBuilder text,List<Countrybean> rows,int count,String separator,int mode)
+    {
+        for(int i=0;i<count;i++)
+        {
+            Countrybean row=rows.get(i);
+            if(i>0)
+            {
+                text.append(separator);
+            }
+            text.append(row.getACNOtext()+"-"+row.getPART_NO()+"-"+row.getSRNO()+"-"+(mode==1 ? row.getIsvoted() : row.getVerified()));
+        }
+    }
+
+    /**
+     * Checked rows (isBox) that belong in the report: isvoted "1" or "2" in mode 1, verified "3"
+     * in mode 2. A null status never matches.
+     */
+    private List<Countrybean> selectRows(int mode)
+    {
+        List<Countrybean> rows=new ArrayList<Countrybean>();
+        for(Countrybean row : addlist)
+        {
+            boolean matches=mode==1
+                    ? "1".equals(row.getIsvoted()) || "2".equals(row.getIsvoted())
+                    : "3".equals(row.getVerified());
+            if(row.isBox() && matches)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text of a confirmation dialog: the number of rows in the report, the checked rows left out
+     * if there are any, and the first entries as they will be sent.
+     */
+    private String confirmText(List<Countrybean> sendamount,int mode)
+    {
+        int checked=0;
+        for(Countrybean row : addlist)
+        {
+            if(row.isBox())
+            {
+                checked++;
+            }
+        }
+        int leftOut=checked-sendamount.size();
+        int shown=Math.min(sendamount.size(),PREVIEW_ROWS);
+        StringBuilder text=new StringBuilder("Send Report To Candidate");
+        text.append("\n\nRows in report: "+sendamount.size());
+        if(leftOut>0)
+        {
+            text.append("\nSelected rows left out: "+leftOut);
+        }
+        if(shown>0)
+        {
+            text.append("\n\n");
+            appendEntries(text,sendamount,shown,"\n",mode);
+        }
+        if(sendamount.size()>shown)
+        {
+            text.append("\nand "+(sendamount.size()-shown)+" more");
+        }
+        return text.toString();
+    }
+
     public void showDialogVoter()
     {
+        final List<Countrybean> sendamount=selectRows(1);
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("TrueVoter");
-        builder.setMessage("Send Report To Candidate");
+        builder.setMessage(confirmText(sendamount,1));
         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
         {
             @Override
@@ -133,25 +196,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                List<Countrybean> sendamount=new ArrayList<Countrybean>();
-                // A row is sent only if it is checked (isBox) and its isvoted value is "1" or "2".
-                // The null test comes first so that equals is never called on null.
-                for(int i=0;i<addlist.size();i++)
-                {
-                    if(addlist.get(i).getIsvoted()!=null)
-                    {
-                        if(addlist.get(i).isBox()==true)
-                        {
-                            if(addlist.get(i).getIsvoted().equals("1"))
-                            {
-                                sendamount.add(addlist.get(i));
-                            } else if(addlist.get(i).getIsvoted().equals("2"))
-                            {
-                                sendamount.add(addlist.get(i));
-                            }
-                        }
-                    }
-                }
+                // The rows sent are the ones the dialog text counted.
                 // If nothing qualifies, only a toast is shown and nothing is sent.
                 if(sendamount.size()>0)
                 {
@@ -177,9 +222,10 @@
      */
     public void showVerifyDialogVoter()
     {
+        final List<Countrybean> sendamount=selectRows(2);
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("TrueVoter");
-        builder.setMessage("Send Report To Candidate");
+        builder.setMessage(confirmText(sendamount,2));
         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
         {
             @Override
@@ -192,20 +238,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                List<Countrybean> sendamount=new ArrayList<Countrybean>();
-                for(int i=0;i<addlist.size();i++)
-                {
-                    if(addlist.get(i).getVerified()!=null)
-                    {
-                        if(addlist.get(i).isBox()==true)
-                        {
-                            if(addlist.get(i).getVerified().equals("3"))
-                            {
-                                sendamount.add(addlist.get(i));
-                            }
-                        }
-                    }
-                }
+                // The rows sent are the ones the dialog text counted.
                 if(sendamount.size()>0)
                 {
                     sendTONeedly(sendamount,2);
